Liking or unliking a comment on the user comments screen updates the liked state in the UI before the request goes out, but the presenter ignores how the request ends. If it fails, the comment stays marked as liked or unliked even though the server never changed. Quick repeated taps also fire like and unlike requests for the same comment at once, and they can reach the server in either order. The liked-comment ids should end up matching what the server accepted, and the newest choice for a comment should be sent only after any earlier request for it has finished. The like count shown stays the fragment's concern.

Today likeComment and unlikeComment each build their own chain. They call the forum service, subscribe on the io scheduler, observe on the main thread and subscribe with a Subscriber<Base> whose onCompleted, onError and onNext are all empty. The comment above likeComment says why this matters: the fragment has already changed the like count and the liked ids before the call. The presenter is therefore the only place that learns whether the server agreed, and it throws that answer away.

Two things follow from that. First, a failed request leaves the liked-id list claiming a state the server does not hold. The list is the one getLikedCommentId hands out, straight from the arguments bundle under "key_liked_article_ids". Second, nothing orders the requests for a single comment. A like followed quickly by an unlike produces two independent subscriptions on the io scheduler. Either one may reach the server last, so the final server state can disagree with the last thing the user tapped.

Here is an example under the present lines. The user taps like on a comment with id "c1". The fragment adds "c1" to the liked ids and calls likeComment. The request errors, onError does nothing, and "c1" stays in the list. The comment keeps showing as liked until the screen is rebuilt from fresh arguments. In a second example the user taps like and then unlike on "c1". Both requests are in flight together, and if the like lands second the server ends up liked while the list says not liked.

My plan is to make the presenter track three facts for each comment id that has a request in flight. The first is the state the server is known to hold, in mConfirmedLikes. The second is the state the user wants now, in mWantedLikes. The third is whether a request is in flight, in mPendingLikes. likeComment and unlikeComment both funnel into one requestLikeState with a boolean. On the first call for an id, the known server state is taken as the opposite of the requested one, because the fragment has just flipped it. The wanted state is always overwritten. If a request for that id is already pending, nothing is sent yet.

sendLikeState marks the id as pending and picks the like or unlike endpoint. It then subscribes with the same io and main-thread schedulers as before. onNext records the sent state as confirmed. onCompleted and onError both hand over to onLikeRequestFinished, which clears the pending mark and compares the three values. If the wanted state differs from both the confirmed one and the one just sent, the user changed their mind while the request ran, so the wanted state goes out next. If the wanted state differs from the confirmed one but equals what was sent, that request failed. The presenter then puts the liked-id list back to the confirmed state, adding the id if the server still has it liked and removing it if not. In every case that does not send again, the entries for the id are dropped, so a later tap starts fresh from the fragment's flip.

I prefer this to the obvious alternative the code suggests, which is to fill in the two onError bodies with a rollback. That fixes the plain failure. But with two requests racing, each onError would roll back against a state that the other request may already have changed. Serialising per comment id is what makes a rollback target well defined. I also considered retrying a failed request. I rejected it because the user gets no signal either way, and a silent retry loop against a failing endpoint is worse than showing the true state.

Under the new lines the first example runs like this. "c1" is unknown, so confirmed becomes false and wanted becomes true, and a like is sent. The error leaves confirmed false while wanted and sent are both true, so "c1" is removed from the liked ids and the maps are cleared. In the second example the unlike arrives while the like is pending, so only wanted changes, to false. When the like succeeds, confirmed is true, wanted is false and sent was true, so an unlike goes out. If that unlike succeeds, all three agree and the entries are dropped. Another case is a like that fails while the user has meanwhile unliked. Then wanted is false and confirmed is false, nothing is sent, and the list, from which the fragment already removed the id, is correct as it stands.

The access token is kept in mLikeAccessToken from the most recent call. A follow-up request sent after a change of mind uses the newest token the fragment passed, not the one captured with the first tap. Both endpoints are called with the token and the id exactly as before, so the requests on the wire are unchanged.

Threading needs no locks. The fragment calls these methods from the main thread, and every callback is observed on AndroidSchedulers.mainThread(), so plain HashMap and HashSet are safe. I declare the request as Observable<? extends Base> and choose it with an if and else. That way the Subscriber<Base> still fits even if the service methods return a subtype of Base. The new collections need imports for HashMap, HashSet, Map and Set beside the existing List import.

Some things stay out of scope. The fragment also bumped the like count on the ArticleComment before the call. The presenter does not know where that object lives in the list, so a rollback corrects the liked ids but probably not the number displayed until the next reload. Whether the fragment re-reads the liked ids when it redraws a row still has to be checked. If it does, the like marker corrects itself the next time that row is bound. getStringArrayList may return null when the bundle lacks the key, so the rollback skips a null list instead of crashing.

Comments that would become false need fixing. The header comment says the presenter simply sends like and unlike requests, so I extend it to mention one request per comment and the rollback. The comment on getLikedCommentId says the fragment adds and removes ids. Now the presenter may also restore them after a failed request, so I mention that.

A test should pin down four things with a fake forum service. A failed like removes the id from the liked list, and a failed unlike puts it back. A like then unlike issued while the like is pending produces exactly two requests in that order. A failed like followed by an unlike during the flight produces one request and leaves the list without the id. A successful round trip leaves the list exactly as the fragment set it and sends nothing further.

@@ -1,6 +1,7 @@
 /*
  * Loads one user's comments on an article page by page, and sends the like, unlike and
- * single-floor requests for the user comments fragment. The article id, the current comment, the
+ * single-floor requests for the user comments fragment. Like and unlike requests run one at a time
+ * per comment, and a failed one puts that comment's liked id back as the server has it. The article id, the current comment, the
  * max floor and the liked ids are all read from the view's arguments. The liked-id list it hands
  * out comes straight from the arguments bundle on each call.
  */
@@ -16,7 +17,11 @@
 import com.velririo.clickmoney.screen.forum.ForumBaseSubscriber;
 import com.velririo.clickmoney.screen.forum.detail.ForumDetailContract;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -25,6 +30,13 @@
 
 class ForumUserCommentsPresenter extends BaseListPresenter<ArticleComment, GetUserCommentsResponse> implements
         ForumUserCommentsContract.Presenter, ForumDetailContract.LikedCommentIdsWrapper {
+
+    // Per comment id: the like state the server holds, the state the user wants now, and whether a
+    // request is in flight. Only touched on the main thread.
+    private final Map<String, Boolean> mConfirmedLikes = new HashMap<String, Boolean>();
+    private final Map<String, Boolean> mWantedLikes = new HashMap<String, Boolean>();
+    private final Set<String> mPendingLikes = new HashSet<String>();
+    private String mLikeAccessToken;
 
     ForumUserCommentsPresenter(IBaseLoadMoreListView<ArticleComment> view) {
         super(view);
@@ -46,49 +58,77 @@
 
     @Override
     public void likeComment(String accessToken, String articleId) {
-        // The request runs on the io scheduler and delivers on the main thread. The fragment has
-        // already changed the like count and the liked ids before this call.
-        RetrofitManager.getForumService().likeComment(accessToken, articleId).subscribeOn(Schedulers.io())
+        // The fragment has already changed the like count and the liked ids before this call.
+        requestLikeState(accessToken, articleId, true);
+    }
+
+    @Override
+    public void unlikeComment(String accessToken, String articleId) {
+        // This mirrors likeComment but asks for the unliked state.
+        requestLikeState(accessToken, articleId, false);
+    }
+
+    private void requestLikeState(String accessToken, String commentId, boolean liked) {
+        mLikeAccessToken = accessToken;
+        if (!mConfirmedLikes.containsKey(commentId)) {
+            // The fragment flipped the state just before calling, so the server holds the opposite.
+            mConfirmedLikes.put(commentId, !liked);
+        }
+        mWantedLikes.put(commentId, liked);
+        if (!mPendingLikes.contains(commentId)) {
+            sendLikeState(commentId, liked);
+        }
+    }
+
+    private void sendLikeState(final String commentId, final boolean liked) {
+        mPendingLikes.add(commentId);
+        Observable<? extends Base> request;
+        if (liked) {
+            request = RetrofitManager.getForumService().likeComment(mLikeAccessToken, commentId);
+        } else {
+            request = RetrofitManager.getForumService().unlikeComment(mLikeAccessToken, commentId);
+        }
+        // The request runs on the io scheduler and delivers on the main thread.
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Base>() {
                     @Override
                     public void onCompleted() {
-                        // empty
+                        onLikeRequestFinished(commentId, liked);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // empty
+                        onLikeRequestFinished(commentId, liked);
                     }
 
                     @Override
                     public void onNext(Base response) {
-                        // empty
+                        mConfirmedLikes.put(commentId, liked);
                     }
                 });
     }
 
-    @Override
-    public void unlikeComment(String accessToken, String articleId) {
-        // This mirrors likeComment but calls the unlike endpoint.
-        RetrofitManager.getForumService().unlikeComment(accessToken, articleId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Base>() {
-                    @Override
-                    public void onCompleted() {
-                        // empty
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // empty
-                    }
-
-                    @Override
-                    public void onNext(Base response) {
-                        // empty
-                    }
-                });
+    private void onLikeRequestFinished(String commentId, boolean sent) {
+        mPendingLikes.remove(commentId);
+        boolean confirmed = mConfirmedLikes.get(commentId);
+        boolean wanted = mWantedLikes.get(commentId);
+        if (wanted != confirmed && wanted != sent) {
+            // The user changed their mind while the request ran, so the newest wish goes out now.
+            sendLikeState(commentId, wanted);
+            return;
+        }
+        List<String> likedIds = getLikedCommentId();
+        if (wanted != confirmed && likedIds != null) {
+            // The request failed: put the liked ids back as the server has them.
+            if (!confirmed) {
+                likedIds.remove(commentId);
+            } else if (!likedIds.contains(commentId)) {
+                likedIds.add(commentId);
+            }
+        }
+        mConfirmedLikes.remove(commentId);
+        mWantedLikes.remove(commentId);
     }
 
     @Override
@@ -115,7 +155,7 @@
     @Override
     public List<String> getLikedCommentId() {
         // This is read afresh from the arguments on every call. The fragment adds ids to and
-        // removes them from the list it gets back.
+        // removes them from the list it gets back, and a failed like or unlike restores them here.
         return getView().getArguments().getStringArrayList("key_liked_article_ids");
     }
 }
